On the live tab, a single press of the back key while the camera list (or the login mode) is showing logs the user out straight away. A stray or accidental press therefore ends the session, and the user has to log in again to get back to their cameras. Logging out from the list should need a deliberate second back press shortly after the first one. The first press should only show a short hint such as "Press back again to log out". Leaving the live video with back should keep working as it does today.

Today onKeyDown maps the back key by mode. In mode 1, the player, it publishes a PlayerEvent with type 1 and consumes the key. In mode 0 (the list) or mode 2 (login), it publishes SessionEvent(7) and returns true, and that logs the user out. Nothing sits between the key press and the logout. The class comment describes this mapping, and the inline comment says "From the list or login mode it logs out". On a phone the back key is easy to hit by accident, especially right after leaving the video, which is itself done with back. So one stray press costs the user the whole session.

What I want is the usual "press again to confirm" behaviour, applied only to the logout path. The player branch stays exactly as it is, because backing out of a video is cheap and expected. The MENU handling in mode 1 and the fall-through to super.onKeyDown for every other key and mode also stay as they are. In modes 0 and 2 the key is still consumed (return true) on every press. Only whether SessionEvent(7) gets published changes.

I use the key event's own timestamp, event.getEventTime(), to measure the gap between presses. It is on the uptime clock, which only moves forward, so the difference between two presses is never negative. It also needs no new import. The armed state is a long field holding the event time of the first press. A separate sentinel of -1 means nothing is armed. I cannot use 0 as "not armed": uptime is small just after boot, and a first press at uptime 1500 would look like a press 1500 ms after a press at 0, which would confirm a logout by itself. Uptime is never negative, so -1 can never clash with a real event time.

The decision goes into a small private method that takes the KeyEvent and returns whether to log out now. Key repeats are rejected first. If the user holds the back button down, Android delivers further ACTION_DOWN events with a repeat count above zero. Without that check a long press would arm and confirm within a few hundred milliseconds and log out anyway, which defeats the purpose. With it, a held key counts as one press. The key is still swallowed, because onKeyDown returns true around the call.

The window is a named constant of 2000 ms, and the comparison is inclusive (now - pendingBackTime <= window). Two seconds is the common convention for this pattern. It is long enough for a deliberate double press and short enough that an old press does not stay armed. A press outside the window does not log out. It re-arms from its own time and shows the hint again, so a slow second press behaves like a fresh first one.

Some values make this concrete. Say the list is showing and back is pressed with an event time of 50000. Today that publishes SessionEvent(7) at once. With the new lines pendingBackTime becomes 50000, the hint toast appears, nothing is published, and the key is consumed. A second press at 51200 gives a gap of 1200, which is within 2000. The armed state is cleared and SessionEvent(7) is published. If the second press comes at 52500 instead, the gap is 2500. That re-arms at 52500 and shows the hint again, with no logout. A press at exactly 52000 gives a gap of exactly 2000, and since the comparison is inclusive it logs out.

For the hint I use a Toast, which needs android.widget.Toast imported. The file has no string resources of its own that I can rely on, so the text is a literal, "Press back again to log out", with LENGTH_SHORT. I keep the Toast in a field so it can be cancelled. When logout is confirmed, the hint should not linger over whatever screen follows. I create a fresh Toast for each arming and cancel the previous one, rather than re-showing a single instance. On some older platform versions a Toast that has been cancelled does not reliably show again, and making a new one avoids that.

I also reset the armed state when the context changes, so an old first press cannot be completed later in a different situation. showCameraList is the point where the list becomes active and viewMode is set to 0. The user probably arrives there by pressing back in the player, since that stop event most likely leads back to the list. If the list then inherited an armed state, the next back press could log out at once. So showCameraList clears it. Clearing there is harmless even on the first entry, because nothing is armed yet. onStop is the other point: when the tab goes to the background the listeners are dropped, and a half-finished confirmation should go too. I clear it there, cancelling the hint, before the existing unsubscribe and super.onStop().

I considered resetting in showVideoPlayer as well, but it is not needed. In mode 1 the back key never reaches the confirmation method, and the only way back into mode 0 through this class is showCameraList, which already resets. clearViews destroys children and does not change viewMode, so it does not need the reset either. Mode 2 is entered from outside this file. If it were entered within two seconds of an armed press in the list, a single press there could still confirm. I accept that: the window is short and the login mode is probably reached through its own screens. Both modes share one armed state, which matches how the existing branch already treats them the same.

I rejected one alternative, a confirmation dialog through DialogHelper. The file only dismisses dialogs through that class and does not show any, so I would be guessing at its API. A modal dialog is also heavier than this problem needs. Keeping the armed state in static AppState would be another option. But it is only meaningful while this activity is in front, so an instance field on LiveTabManager is the right scope.

The comments need updating so they stay true. The class header says the back key maps to leaving the video or logging out depending on the mode. It should now say that logging out takes a second press within two seconds. The comment in onKeyDown claims back "logs out" from the list or login mode. It will say that the first press only shows a hint and the second press inside the window logs out, and the "// log out" note in that branch changes to match. The new fields and methods get short javadoc in the style the file already uses for showCameraList and showVideoPlayer.

Callers see no change in signatures. MainMenuTabs still starts this activity the same way. onKeyDown still returns true for back in modes 0, 1 and 2 and defers to super otherwise. No public member is renamed or removed, and SessionEvent(7) is still the event that logs out, so whatever handles it today keeps working. The visible differences are the hint toast on the first press and the need for a second press.

A test should pin these cases: a single back in mode 0 publishes no SessionEvent; two presses 1200 ms apart publish exactly one; presses 2500 ms apart publish none and show the hint twice; presses exactly 2000 ms apart log out; and a repeat event, with getRepeatCount() above zero, never confirms. It should also check that back in mode 1 still publishes the PlayerEvent on the first press, and that an armed press followed by showCameraList or onStop no longer confirms.

@@ -4,7 +4,9 @@
  * time, and the shared AppState.viewMode records which one is active (0 for the list, 1 for the
  * player). At creation it reports a device description to ClientInfoReporter. Session, status and
  * player events are subscribed while the activity is started and handled on the UI thread. The
- * back key is mapped to leaving the video or logging out, depending on the mode.
+ * back key is mapped to leaving the video or logging out, depending on the mode. Logging out
+ * needs a second back press within two seconds of the first, so a single stray press only shows
+ * a hint instead of ending the session.
  */
 package com.garnelix.android;
 
@@ -17,6 +19,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garnelix.alert.core.EventBus;
 import com.garnelix.alert.core.events.SessionEvent;
@@ -34,8 +37,17 @@
  * Monitors the Live Tab for important events
  */
 public class LiveTabManager extends BaseActivity implements SessionEventListener, StatusListener, PlayerEventListener {
+    /** How long a first back press stays armed for logging out, in milliseconds. */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000;
+    /** Marks that no back press is waiting for its confirmation. */
+    private static final long NO_PENDING_BACK = -1;
+
     private View cameraListView;
 	private View playerView;
+    /** Event time of the back press that armed the logout, or NO_PENDING_BACK. */
+    private long pendingBackTime = NO_PENDING_BACK;
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast logoutHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
             setContentView(cameraListView);
         }
         AppState.viewMode = 0;
+        // Arriving at the list (often by pressing back in the player) starts without an armed
+        // logout, so the next back press only shows the hint.
+        resetPendingLogout();
     }
 
     @Override
@@ -182,21 +197,61 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In the player (mode 1), back publishes a stop event that CopyOfVideoPlayerBase
-            // handles by stopping playback. From the list or login mode it logs out. In other
+            // handles by stopping playback. From the list or login mode the first press only
+            // shows a hint, and a second press within LOGOUT_CONFIRM_WINDOW_MS logs out. In other
             // modes the key goes to the superclass.
             if (AppState.viewMode == 1) {
                 // exit video
                EventBus.publish(new PlayerEvent(1, AppState.viewMode));
                 return true;
             } else if (AppState.viewMode == 0 || AppState.viewMode == 2) {
-                // log out
-                EventBus.publish(new SessionEvent(7));
+                // log out, but only on the second press inside the confirmation window
+                if (shouldLogOutOnBack(event)) {
+                    EventBus.publish(new SessionEvent(7));
+                }
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_MENU &&  AppState.viewMode == 1) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides whether a back press in the list or login mode should log out. The first press
+     * arms the logout and shows a hint; a second press within LOGOUT_CONFIRM_WINDOW_MS confirms
+     * it. Key repeats from holding the button down are ignored, so a long press cannot confirm
+     * by itself.
+     * @param event the back key event
+     * @return true if the session should be ended now
+     */
+    private boolean shouldLogOutOnBack(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (pendingBackTime != NO_PENDING_BACK && now - pendingBackTime <= LOGOUT_CONFIRM_WINDOW_MS) {
+            resetPendingLogout();
+            return true;
+        }
+        pendingBackTime = now;
+        if (logoutHint != null) {
+            logoutHint.cancel();
+        }
+        logoutHint = Toast.makeText(this, "Press back again to log out", Toast.LENGTH_SHORT);
+        logoutHint.show();
+        return false;
+    }
+
+    /**
+     * Forgets an armed back press and hides its hint, if one is showing.
+     */
+    private void resetPendingLogout() {
+        pendingBackTime = NO_PENDING_BACK;
+        if (logoutHint != null) {
+            logoutHint.cancel();
+            logoutHint = null;
+        }
     }
 
 	@Override
@@ -217,6 +272,8 @@
     protected void onStop() {
         // Dropping all subscriptions on stop means events published while the tab is in the
         // background are not handled here.
+        // A half-finished logout confirmation does not survive the tab going to the background.
+        resetPendingLogout();
         EventBus.unsubscribe(this);
         super.onStop();
     }
